Filling a referral row by hand is clumsy. The only alternative to the eighteen-argument constructor, where sixteen String parameters can be swapped without a compile error, is to create an empty row and then write one separate setter statement per field. Those setters return nothing, so the calls cannot be chained, and building a row from a few named values takes many lines. Setting fields on a row should read as a single chained expression in which each value is named. Existing calls that use setters as plain statements, and Gson deserialisation, must keep working exactly as they do now.

The class is a plain Gson row. Gson writes its eighteen fields reflectively, and code that builds a row by hand has two choices. The first is the positional constructor, whose doc comment warns that swapped String arguments compile silently. The second is the no-argument constructor followed by setters, which that same comment recommends when only a few fields are needed. Each setter is declared `public void setX(...)`, so every assignment has to be its own statement on a local variable. The class offers no way to express a row in a single expression that names its values.

That is an old bean idiom, and here it is plainly awkward. The recommended route (setters) takes more ceremony than the discouraged one (the constructor). That pushes people back toward the constructor, where passing refereeVin and referralVin, ninth and fifteenth, in the wrong order goes unnoticed. The clearer idiom is for each setter to return the row it was called on. Then `new CustomerReferrelListData().setRefNo(refNo).setSalesDealerNo(dealerNo)` reads almost like named arguments, and a value cannot land in the wrong slot, because each one sits next to the name of its field.

I considered a nested builder instead. It would repeat all eighteen fields a second time, add a type callers have to learn, and give no more safety than chained setters on the class itself. Extra constructor overloads for common subsets do not work either: with this many String fields, two subsets of the same arity would collide or be just as easy to mix up. Removing or deprecating the long constructor is out of scope. Other code may well call it, and it still has a use when every field is known.

The change is mechanical and uniform. All eighteen setters, from setRnum through setEnSaleEmpNo, change their return type from void to CustomerReferrelListData and end with `return this;` after the assignment. The assignment itself stays exactly as it is, so the stored value does not change. The getters stay untouched. Doing only some setters would leave a chain that breaks unpredictably halfway through, so consistency across all of them matters more than anything else here.

Compatibility for callers is good. Java lets a statement discard a method's result, so every existing `row.setX(value);` compiles and behaves the same. A method reference such as `row::setCustName` used as a Consumer of String still compiles, because a value-returning method is compatible with a void functional interface. The adapter holds a List of these rows and the response model takes one in its constructor. Neither depends on setter return types, so both are unaffected. Gson neither calls setters nor cares about their signatures, so deserialisation of the list reply is unchanged, and null fields for missing keys stay null.

There are two edge cases worth checking. java.beans.Introspector only treats void setters as property write methods, so anything that discovers properties through bean introspection would no longer see them. This class is probably only ever filled by Gson and by direct calls, but it is worth a quick search for data-binding or reflection-based mappers touching it. Any subclass that overrides a setter with a void return would stop compiling. There is probably none, since the class is a flat model.

Two comments need updating. The long constructor's doc currently says to "prefer the setters", which is still the advice, but it should now show the chained form so the reason is obvious at the point where people choose. The comment on refereeVin explains the ninth and fifteenth constructor positions, and it gains a clause noting that the chained setters name each of the two VINs, which is exactly the confusion it warns about. The no-argument constructor's comment says Gson writes the fields without going through the setters. That stays true, so it is left alone.

Here is a concrete example. Today, `new CustomerReferrelListData().setRefNo(42)` is a void expression: it cannot be assigned or chained, and appending `.setSalesDealerNo("D01")` does not compile. After the change, the same expression evaluates to the very instance that was created. Chaining `.setSalesDealerNo("D01")` onto it yields one row whose getRefNo() is 42 and getSalesDealerNo() is "D01", while getRefereeVin(), getReferralVin() and every other field remain null. A second example is an existing statement such as `row.setEnquiryStatus("OPEN");`. It assigns "OPEN" exactly as before and simply ignores the returned reference.

A test should pin down three things. First, each setter returns the same instance it was invoked on (assertSame against the receiver), checked for at least the two Integer setters and the two VIN setters. Second, a chain sets precisely the named fields and leaves the rest null. Third, deserialising a sample JSON row with Gson still fills rnum, refNo and the String fields from their keys as before, so the serialised form is demonstrably unaffected.

Nothing about the JSON keys, field types, getters or constructors changes. The only difference callers can observe is the new return value of the setters, which existing code simply ignores.

@@ -51,7 +51,7 @@
     private String refSource;
     /**
      * refereeVin and referralVin are two separate keys. Keep them distinct when mapping, since the
-     * constructor takes them far apart, ninth and fifteenth.
+     * constructor takes them far apart, ninth and fifteenth; the chained setters name each one.
      */
     @SerializedName("refereeVin")
     @Expose
@@ -98,8 +98,10 @@
 
     /**
      * Parameters follow field declaration order. With eighteen arguments, sixteen of them Strings,
-     * swapped String arguments compile silently, so prefer the setters when only a few fields are
-     * needed.
+     * swapped String arguments compile silently, so prefer chaining the setters when only a few
+     * fields are needed: each setter returns this object, so
+     * new CustomerReferrelListData().setRefNo(refNo).setSalesDealerNo(dealerNo) names every value
+     * it sets.
      */
     public CustomerReferrelListData(Integer rnum, Integer refNo, String custNo, String refType, String custName, String salesDealerNo, String refMobileNo, String refSource, String refereeVin, String updtTmStr, String enquiryStatus, String referralPunchingDealer, String model, String modelDesc, String referralVin, String refDate, String refName, String enSaleEmpNo) {
         super();
@@ -127,144 +129,162 @@
         return rnum;
     }
 
-    public void setRnum(Integer rnum) {
+    public CustomerReferrelListData setRnum(Integer rnum) {
         this.rnum = rnum;
+        return this;
     }
 
     public Integer getRefNo() {
         return refNo;
     }
 
-    public void setRefNo(Integer refNo) {
+    public CustomerReferrelListData setRefNo(Integer refNo) {
         this.refNo = refNo;
+        return this;
     }
 
     public String getCustNo() {
         return custNo;
     }
 
-    public void setCustNo(String custNo) {
+    public CustomerReferrelListData setCustNo(String custNo) {
         this.custNo = custNo;
+        return this;
     }
 
     public String getRefType() {
         return refType;
     }
 
-    public void setRefType(String refType) {
+    public CustomerReferrelListData setRefType(String refType) {
         this.refType = refType;
+        return this;
     }
 
     public String getCustName() {
         return custName;
     }
 
-    public void setCustName(String custName) {
+    public CustomerReferrelListData setCustName(String custName) {
         this.custName = custName;
+        return this;
     }
 
     public String getSalesDealerNo() {
         return salesDealerNo;
     }
 
-    public void setSalesDealerNo(String salesDealerNo) {
+    public CustomerReferrelListData setSalesDealerNo(String salesDealerNo) {
         this.salesDealerNo = salesDealerNo;
+        return this;
     }
 
     public String getRefMobileNo() {
         return refMobileNo;
     }
 
-    public void setRefMobileNo(String refMobileNo) {
+    public CustomerReferrelListData setRefMobileNo(String refMobileNo) {
         this.refMobileNo = refMobileNo;
+        return this;
     }
 
     public String getRefSource() {
         return refSource;
     }
 
-    public void setRefSource(String refSource) {
+    public CustomerReferrelListData setRefSource(String refSource) {
         this.refSource = refSource;
+        return this;
     }
 
     public String getRefereeVin() {
         return refereeVin;
     }
 
-    public void setRefereeVin(String refereeVin) {
+    public CustomerReferrelListData setRefereeVin(String refereeVin) {
         this.refereeVin = refereeVin;
+        return this;
     }
 
     public String getUpdtTmStr() {
         return updtTmStr;
     }
 
-    public void setUpdtTmStr(String updtTmStr) {
+    public CustomerReferrelListData setUpdtTmStr(String updtTmStr) {
         this.updtTmStr = updtTmStr;
+        return this;
     }
 
     public String getEnquiryStatus() {
         return enquiryStatus;
     }
 
-    public void setEnquiryStatus(String enquiryStatus) {
+    public CustomerReferrelListData setEnquiryStatus(String enquiryStatus) {
         this.enquiryStatus = enquiryStatus;
+        return this;
     }
 
     public String getReferralPunchingDealer() {
         return referralPunchingDealer;
     }
 
-    public void setReferralPunchingDealer(String referralPunchingDealer) {
+    public CustomerReferrelListData setReferralPunchingDealer(String referralPunchingDealer) {
         this.referralPunchingDealer = referralPunchingDealer;
+        return this;
     }
 
     public String getModel() {
         return model;
     }
 
-    public void setModel(String model) {
+    public CustomerReferrelListData setModel(String model) {
         this.model = model;
+        return this;
     }
 
     public String getModelDesc() {
         return modelDesc;
     }
 
-    public void setModelDesc(String modelDesc) {
+    public CustomerReferrelListData setModelDesc(String modelDesc) {
         this.modelDesc = modelDesc;
+        return this;
     }
 
     public String getReferralVin() {
         return referralVin;
     }
 
-    public void setReferralVin(String referralVin) {
+    public CustomerReferrelListData setReferralVin(String referralVin) {
         this.referralVin = referralVin;
+        return this;
     }
 
     public String getRefDate() {
         return refDate;
     }
 
-    public void setRefDate(String refDate) {
+    public CustomerReferrelListData setRefDate(String refDate) {
         this.refDate = refDate;
+        return this;
     }
 
     public String getRefName() {
         return refName;
     }
 
-    public void setRefName(String refName) {
+    public CustomerReferrelListData setRefName(String refName) {
         this.refName = refName;
+        return this;
     }
 
     public String getEnSaleEmpNo() {
         return enSaleEmpNo;
     }
 
-    public void setEnSaleEmpNo(String enSaleEmpNo) {
+    public CustomerReferrelListData setEnSaleEmpNo(String enSaleEmpNo) {
         this.enSaleEmpNo = enSaleEmpNo;
+        return this;
     }
 
 }
